The checkout tests check refusals, but nothing shows that a refused checkout is really harmless. The helper that reads the refusal can return an older dialog's message if a click shows no dialog, which its own comment admits. No test checks that a refused checkout starts no activity, leaves the screen open, and stores nothing on the server or in preferences. Two cases are untested: an early field made invalid again after every later field is filled, and an expiry picker left without confirming. These are the paths where a half-filled checkout could still be saved.

Today `complete` clicks the complete button and returns `dialogMessage()`. Its comment says openly that if a click opens no new dialog, the message still comes from an earlier one. `fieldChecksRefuseInOrder` therefore only holds if every refusal really shows a dialog. Take the step that fills `cvvEditText` with "12" and expects "Please enter the 3 or 4 digit security code." The step before it already produced that same message, after the fourth card group was filled. If the short code were accepted and no dialog appeared, `complete` would still return the previous message and the assertion would pass. The test cannot tell a refusal from silence, and silence on a short code is exactly the failure it is meant to catch.

I want `complete` to prove that the click showed a new dialog. I take `ShadowDialog.getLatestDialog()` before and after the click and require the later one to be non-null, a different instance, and showing. I use `ShadowDialog` rather than `ShadowAlertDialog` on purpose. It tracks every `android.app.Dialog`, which covers both the platform `AlertDialog` used by the expiry picker and an AppCompat dialog, in case the refusal is built that way. `dialogMessage()` lives in the harness and probably reads the latest alert dialog. I keep calling it for the text, so the strings compared stay the same. In the cvv example, the old lines return the old message and pass. The new lines see `shown == before` and fail with "the click showed no new dialog".

The refusals only check messages, never effects. After the final "Select country" refusal, nothing asserts that checkout stayed open or that the server and preferences are untouched. The success test shows what a completed checkout leaves behind. It starts an intent, finishes the activity, puts one reservation on the server, and writes `activeReservation` and a bracketed `reservations` list into the app's preferences. A refusal should leave none of those. A helper that checks all four after a refusal closes that gap. It checks that `getNextStartedActivity()` is null, that `isFinishing()` is false, that `reservationsOnServer()` is empty, that `activeReservation` reads 0, and that `reservations` is absent. `assertNull` is already imported, and it fits the last check and the started-intent check. I add `assertFalse` for the finishing check rather than negating inside `assertTrue`.

The helper first calls `waitFor(() -> true)`. The success test uses that call to idle the main looper once, so work posted by the click gets its chance to run before I look. Without it, a checkout that posts its save would escape the check. The server read goes through `reservationsOnServer`, the same path the success test uses. Its data array is probably empty, not null, for a user with no reservations. The success test finds exactly one entry after a single checkout, so each test probably starts from a clean server. That is worth confirming when the new check first runs.

Both new tests and the success test need every field filled, so the eleven lines of `fill` calls plus the country selection become a `fillAll` helper. It fills the same values as today: "AYSE KAYA", the four "4111"/"1111" groups, "123", the invoice name, phone, address, district and city. It then selects row 1. The success test keeps its "Turkey" assertion on row 1 just before the call, so that check still runs before the selection. Its behaviour does not change; only the repetition goes.

The first new case handles a gap the ordered test cannot reach. `fieldChecksRefuseInOrder` always leaves the later fields empty, so it never shows that an early field is checked when everything after it is valid and a country is chosen. A check that exited early once the country was set, or one that looked only at the last field edited, would pass the ordered test. The new test fills everything and then breaks one field at a time, restoring it before breaking the next.

An empty name must give "Please enter the cardholder's name.". A third card group of "111" must give "Please enter the 16-digit card number.". A code of "12" must give the security-code message. An empty phone must give "Please enter the phone number for the invoice.". An empty city must give "Please enter the invoice city." even though a country is selected. That last case fits the order the first test shows, where the city check comes before the country check. Each message is one the existing test already pins to that field, so no new text is invented.

The "111" card group is the one probable assumption here. The class comment says a short value fails the same check as an empty one, and the cvv step shows it for the code. A 15-digit card fails a 16-digit rule whether the groups are checked one by one or joined first. Because each step now needs a new dialog, a silently accepted value fails at once instead of returning a stale message. The test ends with the nothing-saved check, since five refusals in a row are the likeliest place for a stray save to show up.

The second new case is the expiry date. The success test only confirms the picker with `BUTTON_POSITIVE`. Nothing shows what happens when the picker is left with `dismiss()` after the date has changed inside it. I record the button's text before opening the picker. I then move the `datePickerM` picker to month 4 two years ahead, dismiss, and wait until the dialog is no longer showing. The button text must be what it was. If dismissal wrote the date anyway, the button would read "05/" and the two-digit year, as it does in the success test, and the assertion would catch it.

Then I complete with every other field valid and no expiry chosen. The new `complete` requires a fresh dialog, and I also require its message to be non-empty. The exact wording of the expiry refusal is not pinned anywhere yet, so I do not guess it. The nothing-saved check then shows that a card with no expiry never reaches the server. Dismissing the picker leaves it the latest dialog, so `before` inside `complete` is the picker and the refusal has to be a different dialog. That is the distinction I want.

I do not expect the stricter `complete` to affect the success test, which never calls it. That test clicks the button directly and waits for a started intent. `fieldChecksRefuseInOrder` keeps all eleven of its assertions unchanged and simply gains the nothing-saved check at the end. No check is loosened.

The class comment describes one test that submits per field and "the other" that completes. With four tests that is no longer true. I rewrite it to describe the break-one-field test and the dismissed-picker test. It also states the two rules every refusal now follows: it shows a new dialog and it saves nothing. The comment on `complete` changes as well, because it now fails in the case it used to warn about.

Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses, as does the added static `assertFalse`. Everything else the new code calls is already called in this file in the same way. That includes `signIn`, `waitFor`, `app`, `openCheckout`, `ShadowAlertDialog.getLatestAlertDialog`, `DatePicker.updateDate`, `shadowOf(checkout)` and the preferences name. No names other files might use are touched, since every helper here is private.

@@ -3,14 +3,18 @@
  * openCheckout reuses the reservation-form helpers to submit a form from a MainActivity, builds
  * CheckoutActivity from the intent that submission produced, and waits for the country spinner to
  * fill. One test submits after each field in turn and checks that the dialog names the next
- * missing or short field. The other fills everything, picks an expiry date and completes the
- * checkout. It then checks the saved reservation on the server, the shared situation, the stored
+ * missing or short field; another fills everything and then empties or shortens one field at a
+ * time. A third leaves the expiry picker without confirming it and is refused. Every refusal must
+ * show a new dialog and leave nothing started or saved. Another test fills everything, picks an
+ * expiry date and completes the checkout. It then checks the saved reservation on the server,
+ * the shared situation, the stored
  * preferences, and the home text and bar colour of the first MainActivity, and repeats the
  * reservation from history.
  */
 package tr.com.solralia.securedrive;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
@@ -43,6 +48,7 @@
 import tr.com.solralia.securedrive.data.SDUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +70,33 @@
         ((EditText) checkout.findViewById(id)).setText(value);
     }
 
-    /**
-     * Returns the latest dialog after the click; a click that opened no new dialog would return an
-     * earlier one, so each check relies on every refusal showing a dialog.
+    /** Fills every text field with a valid value and picks row 1 of the country spinner; the expiry date stays unset. */
+    private static void fillAll(CheckoutActivity checkout) {
+        fill(checkout, R.id.nameEditText, "AYSE KAYA");
+        fill(checkout, R.id.cardOneEditText, "4111");
+        fill(checkout, R.id.cardTwoEditText, "1111");
+        fill(checkout, R.id.cardThreeEditText, "1111");
+        fill(checkout, R.id.cardFourEditText, "1111");
+        fill(checkout, R.id.cvvEditText, "123");
+        fill(checkout, R.id.invoiceNameEditText, "Ayse Kaya");
+        fill(checkout, R.id.invoicePhoneEditText, "05321234567");
+        fill(checkout, R.id.addressEditText, "Istiklal Cd. 5");
+        fill(checkout, R.id.districtEditText, "Beyoglu");
+        fill(checkout, R.id.cityEditText, "Istanbul");
+        checkout.countrySpinner.setSelection(1);
+    }
+
+    /**
+     * Returns the message of the dialog the click shows. The click must show a new dialog: if it
+     * shows none, the latest dialog would still be an earlier one, so that case fails here instead
+     * of returning an older message.
      */
     private static String complete(CheckoutActivity checkout) {
+        Dialog before = ShadowDialog.getLatestDialog();
         checkout.completeButton.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no new dialog", shown != null && shown != before);
+        assertTrue(shown.isShowing());
         return dialogMessage();
     }
 
@@ -105,6 +132,7 @@
         assertEquals("Please enter the invoice city.", complete(checkout));
         fill(checkout, R.id.cityEditText, "Istanbul");
         assertEquals("Select country", complete(checkout));
+        assertNothingSaved(checkout);
     }
 
     @Test
@@ -115,18 +143,7 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         CheckoutActivity checkout = openCheckout(first.get());
         assertEquals("Turkey", ReservationFormTest.row(checkout.countrySpinner, 1));
-        fill(checkout, R.id.nameEditText, "AYSE KAYA");
-        fill(checkout, R.id.cardOneEditText, "4111");
-        fill(checkout, R.id.cardTwoEditText, "1111");
-        fill(checkout, R.id.cardThreeEditText, "1111");
-        fill(checkout, R.id.cardFourEditText, "1111");
-        fill(checkout, R.id.cvvEditText, "123");
-        fill(checkout, R.id.invoiceNameEditText, "Ayse Kaya");
-        fill(checkout, R.id.invoicePhoneEditText, "05321234567");
-        fill(checkout, R.id.addressEditText, "Istiklal Cd. 5");
-        fill(checkout, R.id.districtEditText, "Beyoglu");
-        fill(checkout, R.id.cityEditText, "Istanbul");
-        checkout.countrySpinner.setSelection(1);
+        fillAll(checkout);
 
         checkout.expireDateButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -199,6 +216,55 @@
         assertEquals("Pegasus", ((EditText) form.findViewById(R.id.editEnterAirline)).getText().toString());
     }
 
+    /**
+     * With everything filled, making one earlier field empty or short again brings back that
+     * field's refusal, so the later valid fields and the chosen country do not cover it up.
+     */
+    @Test
+    public void anEarlierFieldIsStillCheckedWhenLaterOnesAreFilled() {
+        signIn();
+        CheckoutActivity checkout = openCheckout(Robolectric.buildActivity(MainActivity.class).setup().get());
+        fillAll(checkout);
+        fill(checkout, R.id.nameEditText, "");
+        assertEquals("Please enter the cardholder's name.", complete(checkout));
+        fill(checkout, R.id.nameEditText, "AYSE KAYA");
+        fill(checkout, R.id.cardThreeEditText, "111");
+        assertEquals("Please enter the 16-digit card number.", complete(checkout));
+        fill(checkout, R.id.cardThreeEditText, "1111");
+        fill(checkout, R.id.cvvEditText, "12");
+        assertEquals("Please enter the 3 or 4 digit security code.", complete(checkout));
+        fill(checkout, R.id.cvvEditText, "123");
+        fill(checkout, R.id.invoicePhoneEditText, "");
+        assertEquals("Please enter the phone number for the invoice.", complete(checkout));
+        fill(checkout, R.id.invoicePhoneEditText, "05321234567");
+        fill(checkout, R.id.cityEditText, "");
+        assertEquals("Please enter the invoice city.", complete(checkout));
+        assertNothingSaved(checkout);
+    }
+
+    /**
+     * Leaving the picker without confirming keeps the expiry unset, even after its date was
+     * changed, and a checkout without an expiry date is refused without saving anything.
+     */
+    @Test
+    public void dismissedExpiryPickerKeepsTheDateUnsetAndCheckoutIsRefused() {
+        signIn();
+        CheckoutActivity checkout = openCheckout(Robolectric.buildActivity(MainActivity.class).setup().get());
+        fillAll(checkout);
+        String unset = checkout.expireDateButton.getText().toString();
+        checkout.expireDateButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
+        ((DatePicker) dialog.findViewById(R.id.datePickerM)).updateDate(year, 4, 1);
+        dialog.dismiss();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(unset, checkout.expireDateButton.getText().toString());
+
+        String message = complete(checkout);
+        assertTrue(message != null && !message.isEmpty());
+        assertNothingSaved(checkout);
+    }
+
     private JsonArray reservationsOnServer() {
         String[] reply = new String[1];
         new RestApi(app, (output, tag, error) -> reply[0] = output).getReservations(SDUser.getUser().getId());
@@ -209,4 +275,16 @@
         assertTrue(envelope.get("error").isJsonNull());
         return envelope.getAsJsonArray("data");
     }
+
+    /** Checks that a refused checkout starts nothing, stays open and leaves the server and preferences without a reservation. */
+    private void assertNothingSaved(CheckoutActivity checkout) {
+        // Idles the main looper once so that any work the click posted has run before checking.
+        waitFor(() -> true);
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertFalse(checkout.isFinishing());
+        assertEquals(0, reservationsOnServer().size());
+        SharedPreferences prefs = app.getSharedPreferences("tr.com.solralia.securedrive", Context.MODE_PRIVATE);
+        assertEquals(0, prefs.getInt("activeReservation", 0));
+        assertNull(prefs.getString("reservations", null));
+    }
 }
